When a banner gets a new ad view while the previous one still has a request under way, the late result of the old view is treated as if it came from the new one. A late failure can mark the new load as failed, and a late success passes on the response info of a view that has not loaded yet. The same applies to a view that was already destroyed. Load results should count only when they come from a view the banner still uses. Clicks, impressions, opens and closes should keep arriving as they do today.

The header comment describes the arrangement: createAdView builds a view and attaches a listener, loadAd sends the request to whatever innerAdView holds, and BannerAdListener passes every event on to a GamAdListener. The listener is given a weak reference to the banner and the GamAdListener, and nothing else. It has no idea which ad view it was attached to. As long as a banner has exactly one view in its life, that does not matter. Once createAdView runs a second time, two listeners point at the same banner and their load results cannot be told apart.

The success path shows the confusion most clearly. onAdLoaded asks the banner for getAdView() and hands that view's responseInfo to onResponseInfo. That is the view the banner holds now, not the view that loaded. Say view A is attached and loading, the banner then attaches view B and sends it a request, and A finishes first. Under the present lines the banner receives B's response info, which is probably still null because B has loaded nothing, and then adListener.onAdLoaded() runs as though B were ready. B's own success later reports a second load.

The failure path is simpler and just as wrong. In the same sequence, if A fails late, onAdFailedToLoad forwards A's error straight to the GamAdListener while B's request is still open. I expect that class to record the failure on the banner, so a healthy load is probably given up because of a view nobody cares about any more. The ads library can also refresh a banner on its own, so an old view that was never destroyed may keep producing such results long after it was replaced.

What I want is for each listener to know its own view, and for the two load callbacks to ask the banner whether that view is still in use. The banner can answer from its current state: a view is retired if destroyAdView ended it, or if getAdView() now returns a different one. With A replaced by B, A's success and A's failure both stop in BannerAdListener, and B's result goes through with B's response info. If the banner ever puts A back, A is the attached view again and its results count again, with no bookkeeping to undo.

The awkward part is getting the view to the listener. createAdListener takes no argument, and ManagerBannerView overrides it, calls super.createAdListener() and casts the result to BannerAdListener. Adding a parameter would break that override. So createAdView keeps the view in a private field for just the duration of the createAdListener() call, and the base implementation picks it up from there. I clear the field in a finally block, so an override that throws cannot leave a strong reference behind or tie a later listener to the wrong view. The override's cast still holds, and the callbacks it forwards to the inner listener meet the same check.

I considered wrapping whatever createAdListener returns in a filtering listener inside createAdView. That would cover anything an override does around the inner callbacks, but it adds a second forwarding class with all seven or so events repeated, and it changes the type of listener the view carries. Replacing the old view's listener with an empty one is shorter, but it also swallows its clicks and closes. An old banner can stay on screen until the new one is ready, and a click on it is a real click. So only the two load results are held back, and the other callbacks remain plain forwards.

Destroyed views need their own record, because destroyAdView only calls destroy() and leaves the banner's reference alone, so the destroyed view still looks attached. I keep them in a WeakHashMap rather than in one field: with a single field, destroying B would forget that A was destroyed, and A could slip through if the banner then holds no view. The keys are weak, so the map does not keep dead views alive. The view is recorded before destroy() is called, so a result raised during that call is dropped as well.

When no view is attached at all, I leave today's behaviour in place for a view that was not destroyed: the result is forwarded and no response info is handed over. Nothing has taken that view's place, so calling it replaced would be a guess. The same leniency applies if the banner itself has been collected, or if the listener was made without a known view. For that last case the new constructor parameter of BannerAdListener is nullable and defaults to null, so existing two-argument calls keep compiling and forward everything as before.

The reference from the listener to its view is weak, matching how it already holds the banner. The view owns the listener, so a strong reference would only make a cycle, but a wrapper held elsewhere could then keep a dead view in memory. The checks take no lock, since the library delivers these callbacks on the main thread and views are built and destroyed there too.

createAdView itself keeps its results. If the provider gives nothing, or something that is not a BaseAdView, it still returns null and does not touch loadStatus. Otherwise the ad unit id is set first and the listener second, in the same order as now. The header comment says that every ad event passes through, which is no longer true for load results, so it has to say where those of a replaced or destroyed view stop.

A test should attach A, then B, and fire both load callbacks on A's listener, expecting neither onResponseInfo nor the GamAdListener to be reached, while A's click and impression still arrive. Then B's success should deliver B's response info once, followed by onAdLoaded. Separate cases should cover a result after destroyAdView, a banner with no view attached, and a listener obtained through an overriding createAdListener. One thing still has to be checked in ManagerBannerView: whether its own onAdLoaded does work before it delegates, because that work would still run for a retired view.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Google Mobile Ads banner inside the AdManagerBanner base. createAdView asks
  * adViewProvider for a view sized by getAdSizes, sets that view's ad unit id from the current unit
- * and attaches a listener. loadAd later sends the request to that view. Every ad event passes
- * through BannerAdListener to a GamAdListener, and a successful load first hands the view's
- * response info back to the banner. createAdView must run before loadAd, since loadAd reaches the
- * view only through innerAdView.
+ * and attaches a listener. loadAd later sends the request to that view. Ad events pass through
+ * BannerAdListener to a GamAdListener, and a successful load first hands the view's response info
+ * back to the banner. Load results of a view that was replaced or destroyed stop at
+ * BannerAdListener. createAdView must run before loadAd, since loadAd reaches the view only
+ * through innerAdView.
  */
 package ads
 
@@ -22,11 +23,19 @@
 import app.coroutines.y_2
 import listeners.AdEventListener
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class BaseBannerView : AdManagerBanner {
 
     constructor(context: BaseActivity, key: String?, adListener: AdEventListener?, coroutineParams: y_2?
     ) : super(context, key, adListener, coroutineParams)
+
+    // Set only while createAdView attaches a listener, so that createAdListener, which takes no
+    // argument, can tell the listener which view it belongs to.
+    private var adViewInSetup: BaseAdView? = null
+
+    // Used as a set. The keys are weak, so destroyed views can still be collected.
+    private val destroyedAdViews = WeakHashMap<BaseAdView, Unit>()
 
     override fun loadAd(
         adUnit: AdUnit2,
@@ -50,7 +59,7 @@
         val view = WeakReference(this)
 
         val gamAdListener = GamAdListener(WeakReference(this), this)
-        return BannerAdListener(view, gamAdListener)
+        return BannerAdListener(view, gamAdListener, adViewInSetup?.let { WeakReference(it) })
     }
 
 
@@ -66,29 +75,60 @@
             return null
         }
 
-        return (adViewProvider?.createAdView(context, adSizes) as? BaseAdView)?.apply {
-            adUnitId = adUnit.gadUnitId
-            adListener = createAdListener()
+        val adView = adViewProvider?.createAdView(context, adSizes) as? BaseAdView ?: return null
+        adView.adUnitId = adUnit.gadUnitId
+        adViewInSetup = adView
+        try {
+            adView.adListener = createAdListener()
+        } finally {
+            adViewInSetup = null
+        }
+        return adView
+    }
+
+    fun destroyAdView() {
+        getAdView()?.let {
+            destroyedAdViews[it] = Unit
+            it.destroy()
         }
     }
 
-    fun destroyAdView() {
-        getAdView()?.destroy()
+    /**
+     * True once destroyAdView has ended the view or another view is attached in its place. While no
+     * view is attached, only a destroyed one counts as retired.
+     */
+    private fun isRetired(adView: BaseAdView): Boolean {
+        if (destroyedAdViews.containsKey(adView)) return true
+        val attached = getAdView() ?: return false
+        return attached !== adView
     }
 
     class BannerAdListener(
 
         private val view: WeakReference<BaseBannerView>,
-        private val adListener: GamAdListener
+        private val adListener: GamAdListener,
+        // The ad view this listener is attached to. When null, every load result is forwarded.
+        private val source: WeakReference<BaseAdView>? = null
     ) : com.google.android.gms.ads.AdListener() {
+
+        private fun isFromRetiredView(): Boolean {
+            val adView = source?.get() ?: return false
+            return view.get()?.isRetired(adView) ?: false
+        }
+
         override fun onAdClicked() = adListener.onAdClicked()
         override fun onAdClosed() = adListener.onAdClosed()
-        override fun onAdFailedToLoad(error: LoadAdError) =
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (isFromRetiredView()) return
             adListener.onAdFailedToLoad(error)
+        }
 
         override fun onAdImpression() = adListener.onAdImpression()
 
         override fun onAdLoaded() {
+            // Past this check the attached view, if any, is the one that loaded, so the response
+            // info below belongs to this result.
+            if (isFromRetiredView()) return
             view.get()?.let { bannerView ->
                 bannerView.getAdView()?.let {
                     bannerView.onResponseInfo(it.responseInfo)
